The download button and progress bar in the audio list belong to whichever row view happened to be tapped, not to the audio entry. When the list scrolls and that view is recycled, or the search filter reorders the rows, another entry shows the running download's progress while the real entry shows a plain button. After a failed download the button never comes back, so the entry cannot be retried. Download state should follow the entry through recycling and filtering. A failure should offer the button again, a finished entry should stay marked as done, and the host screen should be able to cancel running downloads cleanly.

Today the download click listener copies the row's `ViewHolder` into `rowHolder` and passes `rowHolder.download` and `rowHolder.progressBar` straight into the `DownloadTask` constructor. From then on the task drives those two views directly. It hides the button and shows the bar in `onPreExecute`, sets the bar's progress in `onProgressUpdate`, and hides both in `onPostExecute`. Nothing in `getView` ever sets the visibility of the button or the bar. Whatever a task last did to a view is therefore what that view keeps showing, whichever entry it is later asked to display.

That is where the problem comes from. `getView` reuses `convertView` and only swaps text, image and listeners. Take ten entries, a tap on the download button of entry 0, and a scroll that recycles that view for entry 7. Entry 7's row now shows a moving progress bar and no button, and it is entry 0's download that moves it. Entry 0, drawn into some other recycled view, shows a plain download button. `filter()` shifts positions in place and calls `notifyDataSetChanged`, so it causes the same mix-up without any scrolling.

Failure is the second weakness. Suppose the server answers 404. `getInputStream` throws an `IOException` before `fos` is opened, so nothing is deleted, and `doInBackground` returns "Unable to Download From Server". `onPostExecute` then hides both views. Its own comment says the button stays hidden whatever the result. That view never shows a download button again, even for entries that were never downloaded, and the entry that failed cannot be retried from that row.

The fix is to make download state belong to the entry and to let rows only display it. The natural key is the audio link, since that is what the task fetches and what the click handler already checks with `endsWith(".mp3")`. The adapter gets a map from link to running `DownloadTask` and a set of links that finished successfully. Each `ViewHolder` remembers the link it is currently bound to. A new `bindDownloadState` method decides what a row shows. A running task for the link means the bar is visible with the task's last progress and the button is gone. A finished link hides both, which keeps today's look after success. Anything else shows the button, and that includes a link whose task failed or was cancelled, so it can be tried again.

I considered calling `notifyDataSetChanged` from the task instead and letting `getView` rebind everything. That works for the start and the end of a download. But `onProgressUpdate` fires once per read of up to 4096 bytes when the server sends a length, and then 51 more times in the stepping loop. Rebinding the whole list that often would re-inflate nothing but still redo every `findViewById`, `setImageResource` and listener allocation on each update. So the adapter keeps a list of every holder it has inflated. That list is bounded by the number of views the list ever creates. A task walks it and touches only the holders whose `boundLink` equals its link. It sets just the progress on updates and runs a full `bindDownloadState` through `refreshDownloadRows` at the start and the end.

The task no longer takes views. Its constructor takes the audio name and the link. It stores the last published value in a `progress` field, so a row that is bound to the entry in the middle of a download starts from the right value and not from whatever the recycled bar showed. Registration happens in `onPreExecute`. That runs on the main thread synchronously inside `execute()`, so by the time the click handler returns, the link is already in the map and every row showing it has been rebound. `onPostExecute` removes it, records it as finished only when `result` is null, and rebinds. The toast texts stay exactly as they are. `DownloadTask` is an inner class tied to this adapter and is only created here, so changing its constructor should not reach other code. I still want that confirmed by a search.

Binding has to happen in the right place in `getView`. I set `boundLink` and call `bindDownloadState` right after the child views are looked up, before the listeners are attached. There is one more case. When the guard rejects a position past the end of `itemList`, the row comes back unfilled but keeps its old holder. If `boundLink` kept its old value, a running task would keep writing progress into a row that shows nothing. So the holder's `boundLink` is cleared before the guard, and a row that is not filled is bound to no entry. That also protects `refreshDownloadRows`. It compares with `link.equals(holder.boundLink)` using a task link that is never null, so holders that were inflated but never filled, whose `download` is still null, are skipped.

The click handler reads the link once. It returns early if a task for that link is already registered, before the existing case-sensitive `.mp3` check and toast. After rebinding, the button should not be visible for a running link at all, so this only catches a tap that arrives before the row has been refreshed. The handler no longer needs the `rowHolder` copy, so that local and its comment go away.

Cancellation is the last piece of the lifecycle. `doInBackground` already checks `isCancelled()` in its read loop, closes both streams, deletes the partial file and returns. But nothing ever cancels a task, and a cancelled task would skip `onPostExecute`, so the wake lock taken in `onPreExecute` would never be released. I add `onCancelled(String)`, which releases the lock, removes the task from the map and rebinds its rows so the button comes back. I also add a public `cancelDownloads()` that cancels every registered task, iterating over a copy of the map's values. The host activity can call it when it goes away; today nothing calls it, so current behaviour only changes if a caller opts in. One edge case remains. A cancel that lands during the 0 to 50 stepping loop leaves a complete file behind while the row shows the button again. A later tap finds the file, skips the network and reports success, which is how an existing file is handled today.

The `.mp3` filter, the storage path, the name-without-extension file naming, the skip when the file exists and the stepping loop in `doInBackground` all stay as they are. So do `filter()` and the `arraylist` copy. Callers construct the adapter with the same four arguments and call `filter(s.toString())` exactly as before. The only difference they see is on screen: rows show the right download state for their entry, and a failed entry offers its button again.

The finished set lives only as long as the adapter. After the screen is recreated, a downloaded entry shows its button again, and tapping it reports success through the existing-file path, as it does now. I would rather not add a file-existence check to every bind, because that would mean a disk access on the main thread for every row drawn. AsyncTask runs tasks one after another by default, so a second download queued behind the first already shows its bar at 0 from `onPreExecute`, and it stays there until its own turn comes.

The comments have to keep up. The file header and the `DownloadTask` javadoc described state owned by "the row". The `getView` javadoc now says rows also re-take their download state on every call. The `onPreExecute` javadoc now talks about rows bound to the link. The `onPostExecute` comment claimed the button stays hidden whatever the result, which is no longer true after a failure.

A test should pin down a handful of things. Start a download, then rebind that view to a different entry: it must show the button, and the entry's new row must show the bar at the task's last progress. A failed result must rebind the entry's rows to a visible button and must not add the link to the finished set. A success must hide both views on rebind. `cancelDownloads()` must release the wake lock through `onCancelled` and empty the map. A second click on a link that is still registered must not start another task.

@@ -2,10 +2,12 @@
  * Binds a list of audio entries to inflated rows, each showing a name, a picture taken from
  * image_list at the same position, a play button and a download button. Play starts
  * CaldelinAudioPlayScreen with the entry's sno and position. Download runs a DownloadTask that
- * streams an .mp3 into external storage while the row's progress bar tracks it. filter() narrows
- * the shown rows by rebuilding itemList from the copy taken at construction, so both lists must
- * stay as the constructor set them. DownloadTask does its network and file work in doInBackground
- * and touches views only in its main-thread callbacks.
+ * streams an .mp3 into external storage. Download state is kept per audio link rather than per
+ * row view, so whichever row currently shows an entry tracks that entry's progress, even after
+ * the row is recycled or the list is filtered. filter() narrows the shown rows by rebuilding
+ * itemList from the copy taken at construction, so both lists must stay as the constructor set
+ * them. DownloadTask does its network and file work in doInBackground and touches views only in
+ * its main-thread callbacks.
  */
 package com.caldelin.todayhoroscope.fragment;
 
@@ -37,8 +39,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter for audio rows. Each row has a play button that opens CaldelinAudioPlayScreen and
@@ -56,6 +62,16 @@
 
 
     private ArrayList<DataList> arraylist;
+
+    /**
+     * Downloads still running, keyed by audio link, so a row shows the state of the entry it is
+     * bound to rather than of whatever entry its recycled view showed before.
+     */
+    private final Map<String, DownloadTask> runningDownloads = new HashMap<String, DownloadTask>();
+    /** Links whose download finished successfully while this adapter was alive. */
+    private final Set<String> finishedDownloads = new HashSet<String>();
+    /** Every holder this adapter has inflated, so a task can find the rows showing its entry. */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public CaldelinAdapterAudioList(Activity act, int row, List<DataList> itemList, int[] imageList) {
         super(act, row, itemList);
@@ -73,8 +89,9 @@
 
     /**
      * Reuses a recycled row's ViewHolder from its tag, or inflates row and tags a fresh holder.
-     * The child views are looked up and the listeners replaced on every call, so a recycled row
-     * never keeps the click handlers of the position it showed before.
+     * The child views are looked up, the listeners replaced and the download state rebound on
+     * every call, so a recycled row never keeps the click handlers, button or progress bar of the
+     * position it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,9 +105,15 @@
                 finalHolder = new ViewHolder();
 
                 view.setTag(finalHolder);
+                holders.add(finalHolder);
             }
         } else {
             finalHolder = (ViewHolder) view.getTag();
+        }
+
+        // A row left unfilled below is bound to no entry, so no download updates reach it.
+        if (finalHolder != null) {
+            finalHolder.boundLink = null;
         }
 
         // Guards against positions past the end of itemList. For example, position 5 with 5 items
@@ -106,18 +129,25 @@
                 finalHolder.textView.setText("  " + itemList.get(position).getAudio_name());
                 finalHolder.images.setImageResource(image_list[position]);
 
-                // finalHolder is assigned in more than one branch, so it is not effectively final;
-                // this copy lets the anonymous listener capture the row's download button and
-                // progress bar.
-                final ViewHolder rowHolder = finalHolder;
+                // The row's download views follow the entry it now shows, not the one its view
+                // showed before it was recycled.
+                finalHolder.boundLink = itemList.get(position).getAudio_link();
+                bindDownloadState(finalHolder);
+
                 finalHolder.download.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        String link = itemList.get(position).getAudio_link();
+                        // A tap that arrives before the row is rebound does not start a second
+                        // task for a link that is already downloading.
+                        if (runningDownloads.containsKey(link)) {
+                            return;
+                        }
                         // The check is case-sensitive, so only links ending in lower-case .mp3
                         // start a download; a link ending in .MP3 or .m3u8 gets the toast instead.
-                        if(itemList.get(position).getAudio_link().endsWith(".mp3")){
-                            new DownloadTask(activity,itemList.get(position).getAudio_name(),rowHolder.download,rowHolder.progressBar).execute(itemList.get(position).getAudio_link());
+                        if(link.endsWith(".mp3")){
+                            new DownloadTask(activity,itemList.get(position).getAudio_name(),link).execute(link);
                         }else{
                             Toast.makeText(activity,"File not Supported",Toast.LENGTH_SHORT).show();
                         }
@@ -160,26 +190,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cancels every running download, for a host screen that is going away. Each task drops its
+     * partial file at its next read, and the rows showing it go back to the download button.
+     */
+    public void cancelDownloads() {
+        for (DownloadTask task : new ArrayList<DownloadTask>(runningDownloads.values())) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Shows a row's download button or progress bar for the entry it is bound to: the bar with the
+     * task's last progress while that link is downloading, neither once it has finished, and the
+     * button otherwise, including after a failed or cancelled download so it can be tried again.
+     */
+    private void bindDownloadState(ViewHolder holder) {
+        DownloadTask task = runningDownloads.get(holder.boundLink);
+        if (task != null) {
+            holder.download.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(task.progress);
+        } else if (finishedDownloads.contains(holder.boundLink)) {
+            holder.download.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.download.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Rebinds the download views of every row currently showing link. */
+    private void refreshDownloadRows(String link) {
+        for (ViewHolder holder : holders) {
+            if (link.equals(holder.boundLink)) {
+                bindDownloadState(holder);
+            }
+        }
+    }
+
     public class ViewHolder {
         TextView textView;
         ImageView images;
         ImageButton download;
         ProgressBar progressBar;
-    }
-
-    /**
-     * Downloads one audio link into external storage for a single row, swapping that row's
-     * download button for its progress bar while the download runs.
+        /** Audio link of the entry this row currently shows, or null when it shows none. */
+        String boundLink;
+    }
+
+    /**
+     * Downloads one audio link into external storage. While it runs it is registered under that
+     * link, and every row bound to the link shows its progress bar instead of the download button.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
         URL myFileUrl;
         String audioName;
+        /** Key under which this task is registered and by which rows find it. */
+        String audioLink;
+        /** Last published progress, shown by a row that is bound to the link mid-download. */
+        int progress;
 
 
         private PowerManager.WakeLock mWakeLock;
-        ImageButton button;
-        ProgressBar bar;
         /**
          * Set in doInBackground to the target path, and read again there when a failed or
          * cancelled download deletes it.
@@ -188,16 +261,21 @@
 
 
 
-        public DownloadTask(Context context, String audioName, ImageButton downloadFiles, ProgressBar progressbar) {
+        public DownloadTask(Context context, String audioName, String audioLink) {
             this.context = context;
             this.audioName = audioName;
-            this.button = downloadFiles;
-            this.bar = progressbar;
+            this.audioLink = audioLink;
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            bar.setProgress(progress[0]);
+            this.progress = progress[0];
+            // Only the bars of rows bound to this link move; other rows are left alone.
+            for (ViewHolder holder : holders) {
+                if (audioLink.equals(holder.boundLink)) {
+                    holder.progressBar.setProgress(this.progress);
+                }
+            }
         }
         @Override
         protected String doInBackground(String... strings) {
@@ -288,8 +366,8 @@
 
         /**
          * Runs on the main thread before doInBackground. A partial wake lock keeps the CPU running
-         * while the screen may turn off, and the row's button is hidden in favour of the progress
-         * bar.
+         * while the screen may turn off. The task is registered under its link, so every row bound
+         * to that link hides its button in favour of the progress bar.
          */
         @Override
 
@@ -301,8 +379,8 @@
                     getClass().getName());
             mWakeLock.acquire();
 
-            button.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
+            runningDownloads.put(audioLink, this);
+            refreshDownloadRows(audioLink);
             Toast.makeText(context,"Downloading File From Server",Toast.LENGTH_SHORT).show();
         }
 
@@ -310,13 +388,28 @@
         @Override
         protected void onPostExecute(String result) {
 
-                // Releases the lock taken in onPreExecute. The download button stays hidden
-                // afterwards, whatever the result.
+                // Releases the lock taken in onPreExecute. After a success the link's rows show
+                // neither button nor bar; after a failure they offer the button again.
                 mWakeLock.release();
-                button.setVisibility(View.GONE);
-                bar.setVisibility(View.GONE);
+                runningDownloads.remove(audioLink);
+                if (result == null) {
+                    finishedDownloads.add(audioLink);
+                }
+                refreshDownloadRows(audioLink);
             // result is null on success, or the failure message.
             Toast.makeText(context,result == null ? "Successfully Download From Server" : result,Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled task: releases the wake lock, unregisters
+         * the task and gives the link's rows their download button back.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            mWakeLock.release();
+            runningDownloads.remove(audioLink);
+            refreshDownloadRows(audioLink);
+        }
     }
 }
